The camera screen tests only cover vehicles the server knows: 501 with a stream and 502 with a camera but no stream. Nothing pins down what happens when the screen is opened for a vehicle id the server has never heard of, or when the vehicle extra is missing from the intent. Both should end in the same "no camera" dialog as a vehicle whose camera was removed, with nothing loaded in the WebView. The 502 case also never checks that no page is loaded behind its dialog. These gaps should be covered so that a bad or missing id cannot quietly load a stream page.

The test class drives the camera screen through one helper, `watch`, which logs in and then starts the activity with `serverId` 1, the given `vehicleId` and `endTime` "23:59". The first test follows vehicle 501 to its stream page. The second test does two things in sequence. It opens 502 and waits for the dialog with `dialogButtonCancel`. Then it removes 501's camera from `server.state()` and restarts the activity, building the same intent by hand, and expects the `buttonNetwork` dialog and no loaded URL.

The input edges are not exercised. Every id the tests pass is one the fixture server knows. What the screen does with an id that matches no vehicle, or with no `vehicleId` extra at all, is left to chance. The activity probably reads the extra with a default and asks the server for that vehicle's camera. A lookup for an unknown id should come back empty, just as it does for 501 once its camera is removed. The user-facing outcome should be identical: the network-button dialog, no stream URL, and the activity finishing when the button is pressed. A regression that fell back to some default camera, or that loaded a URL built from a bogus id, would go unnoticed today.

There is also a gap in the 502 branch. The test waits for the cancel dialog and checks that cancelling finishes the activity. It never checks the WebView. Only the removed-camera branch asserts that `getLastLoadedUrl()` is null. A camera without a stream has the same requirement: nothing should sit half-loaded behind the dialog. So I add the same null check there before the cancel click.

To start the activity with odd ids without repeating the extras, I pull the intent into a small private helper that takes the vehicle id. `watch` keeps its signature and its behaviour: it still logs in with "05321112233"/"1234" and passes the same three extras. The hand-built intent in the removed-camera step uses the helper too. That keeps the extras in one place, so the new tests cannot drift from the real watch-button intent. The missing-extra case is the one that cannot use the helper, because the point there is to leave `vehicleId` out. It builds its intent with only `serverId` and `endTime`, after calling `login` itself the way `watch` does.

For the unknown vehicle I use 999, which none of the fixture ids approach, and go through `watch(999)`. The expected sequence mirrors the removed-camera branch. Wait until `latestDialog()` is non-null and holds `buttonNetwork`, assert that the WebView's last loaded URL is null, click the button, and assert `isFinishing()`. The wait condition checks `latestDialog() != null` first, as the 502 wait already does. In a fresh test no dialog may exist yet when polling starts, so the existing removed-camera wait, which calls `findViewById` straight away, would risk a null dereference there.

Here is an example. Under the present lines, `watch(999)` is never called, so nothing asserts its outcome. Under the new lines, `watch(999)` must produce a dialog containing `buttonNetwork` and a null last-loaded URL, and pressing the button must finish the activity. An intent carrying only `serverId` 1 and `endTime` "23:59" must do the same. Meanwhile `watch(501)` still has to load "http://cam501.fleet.example/popup/driving/streaming2/9001", and that first test is untouched.

I keep these as separate test methods and do not fold them into the existing second test. That test mutates the shared server state by removing 501's camera. The new cases should not depend on that mutation or on the order in which they run. Neither new case touches 501, so they hold whether or not the removal has happened.

An alternative would be to add the "does not exist" and "missing extra" expectations to the existing multi-step test. That would make one long test responsible for four unrelated branches, and a failure there would be harder to read. Separate methods name each edge plainly.

The file's header comment describes the cases the class covers, so it needs a sentence about the unknown id and the missing extra. Without that it would understate what is tested. No existing assertion is dropped or loosened. The only change to existing tests is the added null-URL check in the 502 branch and the shared intent helper, which builds exactly the same extras as before.

@@ -2,8 +2,9 @@
  * Checks the vehicle camera screen, started with server, vehicle and end-time extras. Its WebView
  * either loads the vehicle's stream page or the screen shows a dialog. Vehicle 501 has a stream,
  * and its page is fetched and read. Vehicle 502 gets the dialog with a cancel button, and 501 gets
- * a different dialog once its camera is removed from the server's state. Closing either dialog
- * finishes the activity.
+ * a different dialog once its camera is removed from the server's state. A vehicle id the server
+ * does not know, or a start without the vehicle extra at all, gets that same no-camera dialog and
+ * loads nothing. Closing any of these dialogs finishes the activity.
  */
 package com.velvotro.serviscellbilgilendirme;
 
@@ -33,8 +34,12 @@
      */
     private VehicleCameraActivity watch(int vehicleId) {
         login("05321112233", "1234");
-        Intent intent = new Intent().putExtra("serverId", 1).putExtra("vehicleId", vehicleId).putExtra("endTime", "23:59");
-        return start(VehicleCameraActivity.class, intent);
+        return start(VehicleCameraActivity.class, cameraIntent(vehicleId));
+    }
+
+    /** The extras the watch button supplies, with endTime fixed at "23:59". */
+    private Intent cameraIntent(int vehicleId) {
+        return new Intent().putExtra("serverId", 1).putExtra("vehicleId", vehicleId).putExtra("endTime", "23:59");
     }
 
     @Test
@@ -58,6 +63,8 @@
         // Vehicle 502 has a camera but no stream, which brings up the dialog with a cancel button.
         VehicleCameraActivity notAvailable = watch(502);
         waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.dialogButtonCancel) != null);
+        // A camera without a stream must not leave a page loaded behind the dialog.
+        assertNull(shadowOf((WebView) notAvailable.findViewById(R.id.webview_vehicle_camera)).getLastLoadedUrl());
         click(latestDialog().getWindow().getDecorView(), R.id.dialogButtonCancel);
         assertTrue(notAvailable.isFinishing());
 
@@ -66,11 +73,32 @@
             // dialog and nothing is loaded.
             server.state().cameras.remove(server.state().cameraOfVehicle(501));
         }
-        VehicleCameraActivity noCamera = start(VehicleCameraActivity.class,
-                new Intent().putExtra("serverId", 1).putExtra("vehicleId", 501).putExtra("endTime", "23:59"));
+        VehicleCameraActivity noCamera = start(VehicleCameraActivity.class, cameraIntent(501));
         waitFor(() -> latestDialog().findViewById(R.id.buttonNetwork) != null);
         assertNull(shadowOf((WebView) noCamera.findViewById(R.id.webview_vehicle_camera)).getLastLoadedUrl());
         click(latestDialog().getWindow().getDecorView(), R.id.buttonNetwork);
         assertTrue(noCamera.isFinishing());
     }
+
+    @Test
+    public void unknownVehicleGetsTheNoCameraDialog() {
+        // No vehicle 999 exists on the server, so there is no camera to look up.
+        VehicleCameraActivity unknown = watch(999);
+        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.buttonNetwork) != null);
+        assertNull(shadowOf((WebView) unknown.findViewById(R.id.webview_vehicle_camera)).getLastLoadedUrl());
+        click(latestDialog().getWindow().getDecorView(), R.id.buttonNetwork);
+        assertTrue(unknown.isFinishing());
+    }
+
+    @Test
+    public void missingVehicleExtraGetsTheNoCameraDialog() {
+        // Started with the server and end time but without saying which vehicle to watch.
+        login("05321112233", "1234");
+        VehicleCameraActivity missing = start(VehicleCameraActivity.class,
+                new Intent().putExtra("serverId", 1).putExtra("endTime", "23:59"));
+        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.buttonNetwork) != null);
+        assertNull(shadowOf((WebView) missing.findViewById(R.id.webview_vehicle_camera)).getLastLoadedUrl());
+        click(latestDialog().getWindow().getDecorView(), R.id.buttonNetwork);
+        assertTrue(missing.isFinishing());
+    }
 }
